When the phone's GPS is switched off, a screen built on LocationBaseActivity goes quiet. The service is not started, or is told to stop, and neither the user nor the screen learns why no fixes arrive.

Let each screen learn whether GPS is on once location permission is in place, and again on each real switch. Also let a screen opt in to asking the user to turn GPS on, with a way to reach the location settings. The question should not nag: one answer holds until GPS has been back on, even across rotation. Screens that do not opt in must look as they do today.

The base activity already knows whether GPS is on, but it keeps the answer to itself. In onCreate the value sits in isGpsOn and decides one thing only: whether startServiceIfNotRunning runs. In requestPermissions the result of addGpsListenerAndReturnIfGpsEnabled is consumed inside an if and then lost. When the provider goes off later, onGpsTurnedOff calls selfKill on the service and does nothing more.

So a GPS switch in the off position produces silence. Take a start with both permissions granted and GPS off: isGpsOn is false, the service start is skipped, permissionIsGranted returns true, and the block ends. Nothing appears and no method of the subclass is called. The only signal a subclass gets is onGpsConnected, and its absence cannot be told apart from a slow start.

There are two needs here, and I want to keep them apart. A screen may want to know the state so it can adjust its own view, and a screen may want the user asked. The first is a hook with an empty default body, onGpsProviderStateChanged. The second is an overridable property, promptWhenGpsIsOff, which returns false. Both are protected and open, so existing subclasses compile without a change.

Making the prompt the default would be simpler, but I decide against it. A login screen and a main screen both extend this class, and a dialog there is a visible change that nobody on those screens has chosen. Making the hook abstract, as onGpsConnected is, would break every subclass at once. Opting in costs a screen a one-line override.

I also consider letting subclasses call addGpsListenerAndReturnIfGpsEnabled themselves, since it is public and returns the state. It registers the receiver as a side effect, so using it as a query piles up registrations, and it still says nothing about later changes. Reporting from the places where the class already learns the state is cleaner.

All of these places go through one private function, reportGpsState. It compares the new value with lastReportedGpsState and returns when they match. This matters because the provider-change broadcast is not specific to GPS, so the receiver can probably run its callback several times for one switch. The permission path also registers the receiver again and reads the state again. Without the comparison a screen would hear the same state repeatedly and the dialog could stack.

The remembered state is a nullable Boolean that starts as null, so the first report always gets through, whether it is true or false. With GPS on at start, a permitted screen gets one call with true. If the user then switches GPS off, it gets false, and a second off callback is dropped. Under the present lines the same sequence gives the subclass onGpsConnected once the service is bound, and no call at all for the switch-off.

In onCreate I report only when permissionIsGranted is true. If it is false, requestPermissions runs and a GPS question at the same moment would compete with the system permission dialog. Once everything is granted, the request callback reports the state itself, so nothing is lost. I place that report after doLocationWork and before additionalCallback, which keeps the existing order of those two. The provider callbacks report regardless of permission, because by then the switch is a fact the screen should hear about.

For the dialog I follow the MaterialAlertDialogBuilder style the class already uses, with hard-coded text. It differs from the permission dialog in that it can be cancelled and does not finish the activity, because a missing GPS signal is recoverable. One button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that no matching activity may exist, so I catch ActivityNotFoundException and show a toast instead of crashing.

The no-nagging rule needs its own flag, isGpsPromptAnswered. Either button sets it, and so does cancelling with back or a tap outside. Reporting GPS as on clears it, so the next switch-off may ask again. I use the cancel listener and not the dismiss listener on purpose: dismissal also happens when the activity is torn down or GPS comes back, and neither of those is an answer from the user.

Rotation is where a plain field would fail. A recreated activity has a null lastReportedGpsState and would ask again at once. Say GPS is off and the user taps "Not Now": the flag becomes true, is written to the saved state, and is read back in onCreate right after the super call. The new instance still calls the hook with false, because it is a new screen, but it shows no dialog. If the user rotates while the dialog is open, the flag is still false and the question returns, which is right because it has not been answered.

Window lifetime is the other risk. I keep the dialog in gpsOffDialog and dismiss it in onDestroy, so an open question does not leak its window. When GPS comes on, the dialog is dismissed as well, since its text is no longer true. Before showing it I check isFinishing, and I do so after the hook has run. A screen that reacts to false by calling finish therefore gets no dialog on its way out.

The hook's timing deserves a plain statement in its comment. When it is called with true, the service may have been asked to start but need not be bound yet, so locationGpsService may be null or still refer to the service that was told to stop. Screens that need the service should keep waiting for onGpsConnected. The start and stop calls themselves remain where they are, and the report follows them.

Tests should pin down the sequence and not just the single calls. With permissions granted and GPS off, a screen that opts in gets one false and one dialog, and a screen that does not gets the false alone. Repeated off callbacks add nothing; on followed by off asks again. Answering and then recreating the activity shows no dialog, while recreating it without an answer shows one. I would also check that the additional callback of requestPermissions still runs after a full grant.

@@ -10,6 +10,7 @@
 package com.alnorex.sense24.libraries.talderia
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.os.IBinder
 import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +52,39 @@
     abstract fun onGpsConnected(locationGpsService: LocationGpsService)
 
     /**
+     * Whether this screen asks the user to turn GPS on when the GPS provider is off. Off by
+     * default; a screen that cannot work without GPS overrides it with true.
+     */
+    protected open val promptWhenGpsIsOff: Boolean
+        get() = false
+
+    /**
+     * Called with the GPS provider state once location permission is in place, and again each time
+     * that state really changes. With true, the service may still be starting, so a screen that
+     * needs the service waits for onGpsConnected.
+     */
+    protected open fun onGpsProviderStateChanged(isGpsOn: Boolean) {
+
+    }
+
+    /**
+     * Null until the first report, so the first state always reaches the subclass.
+     */
+    private var lastReportedGpsState: Boolean? = null
+
+    /**
+     * True once the user has answered the GPS dialog. Kept in the saved state, so a recreated
+     * activity does not ask again, and cleared when GPS is on.
+     */
+    private var isGpsPromptAnswered = false
+
+    private var gpsOffDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_GPS_PROMPT_ANSWERED = "location_base_gps_prompt_answered"
+    }
+
+    /**
      * Lazy, so the Intent is built after the activity has its context rather than during
      * construction.
      */
@@ -121,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isGpsPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_GPS_PROMPT_ANSWERED, false) ?: false
 
         // When fine location is missing, the GPS receiver is not registered here;
         // requestPermissions registers it after a full grant.
@@ -141,6 +179,9 @@
                 // permissionIsGranted also needs coarse location, so the request can still run
                 // when fine is granted.
                 if (!permissionIsGranted()) requestPermissions()
+                // With a request pending, the state is reported after the grant instead, so the
+                // GPS dialog does not compete with the permission dialog.
+                else reportGpsState(isGpsOn)
 
             }
         }
@@ -178,10 +219,68 @@
                     startServiceIfNotRunning()
 
                 }
+                reportGpsState(true)
             },
             onGpsTurnedOff = {
                 locationGpsService?.selfKill()
+                reportGpsState(false)
             })
+    }
+
+    /**
+     * Tells the subclass about the GPS provider state and shows or removes the GPS dialog. A state
+     * equal to the last reported one is ignored, because one switch can be announced several times.
+     */
+    private fun reportGpsState(isGpsOn: Boolean) {
+        if (lastReportedGpsState == isGpsOn) return
+        lastReportedGpsState = isGpsOn
+
+        onGpsProviderStateChanged(isGpsOn)
+
+        if (isGpsOn) {
+            // GPS is back, so the question is settled and may be asked again next time.
+            isGpsPromptAnswered = false
+            gpsOffDialog?.dismiss()
+            gpsOffDialog = null
+        } else if (promptWhenGpsIsOff && !isGpsPromptAnswered) {
+            showGpsOffDialog()
+        }
+    }
+
+    private fun showGpsOffDialog() {
+        // The subclass may have called finish() when it was told that GPS is off.
+        if (isFinishing) return
+
+        // Unlike the permission dialog, this one can be cancelled and leaves the activity open.
+        // The cancel listener covers back and outside taps, but not a dismiss() from this class.
+        gpsOffDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("GPS is off")
+            .setMessage("Please turn on GPS so that your location can be found.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                isGpsPromptAnswered = true
+                openLocationSettings()
+            }
+            .setNegativeButton("Not Now") { _, _ ->
+                isGpsPromptAnswered = true
+            }
+            .setOnCancelListener {
+                isGpsPromptAnswered = true
+            }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        // Some devices have no activity for this action.
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("Please turn on GPS in the device settings.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GPS_PROMPT_ANSWERED, isGpsPromptAnswered)
     }
 
     fun requestPermissions(additionalCallback: () -> Unit = {}) {
@@ -195,8 +294,10 @@
                     // The service is started only when GPS is on, but doLocationWork runs
                     // regardless. It does nothing until a service is connected, after which the
                     // connection callback starts location.
-                    if (addGpsListenerAndReturnIfGpsEnabled()) startServiceIfNotRunning()
+                    val isGpsOn = addGpsListenerAndReturnIfGpsEnabled()
+                    if (isGpsOn) startServiceIfNotRunning()
                     doLocationWork()
+                    reportGpsState(isGpsOn)
                     // additionalCallback runs only when every requested permission is granted.
                     additionalCallback.invoke()
 
@@ -257,6 +358,11 @@
         } catch (e: IllegalArgumentException) {
         }
 
+        // An open dialog would leak its window. The user has not answered it, so a recreated
+        // activity asks again.
+        gpsOffDialog?.dismiss()
+        gpsOffDialog = null
+
         super.onDestroy()
     }
 
